Connection retries after a transient database error always pause for a fixed three seconds. That is far too long for a desktop test setup, and possibly too short for a server that needs time to recover. The pause should be settable next to the existing GET_CONNECTION.NB_MAX_TRY setting in the application properties, through a GET_CONNECTION.RETRY_DELAY value in milliseconds, and adjustable in code on a given manager. A value of 0 should mean retry at once. A missing, non-numeric or negative value should keep three seconds. Today a manager built with a connect_id also ignores the retry count setting. Both constructors should honour both settings.

The retry logic in tryGetConnection recognises a handful of transient failures by their message: ORA-17410, "no more data to read from socket" in English or French, "connection reset", "socket read timed out", or an empty message. While nbTry is at most nbMaxTry it logs, sleeps and calls itself with nbTry+1. The sleep is a literal Thread.sleep(3000). How many times it retries can be configured. How long it waits between tries cannot.

The count is read from GET_CONNECTION.NB_MAX_TRY, but only in the no-argument constructor. The field's own comment says so: the constructor taking a connect_id does not read that property. So two managers in the same application can behave differently under the same configuration. Subclasses probably reach one constructor or the other depending on how they are built. I think that is a gap worth closing together with the delay, because anyone who sets RETRY_DELAY would reasonably expect it to apply to every manager, and the same holds for the count.

I will move the property reading into one private method called by both constructors. The method reads NB_MAX_TRY exactly as today: parseInt inside a catch of Throwable, so a missing or non-numeric value leaves the field at 3. It then reads GET_CONNECTION.RETRY_DELAY the same way. One extra rule applies: only a value of zero or more replaces the default. A negative number from a configuration file is almost certainly a typo, and falling back to the long-standing three seconds is safer than treating it as "no pause". A missing property probably makes ApplicationProperties.getProperty return null. parseInt(null) then throws NumberFormatException, which the catch absorbs, so the default survives.

Alternatives exist. I could keep the literal and only let a subclass override a protected method returning the delay. That forces a subclass just to tune a timeout, and most callers simply write new DBManager().getConnection(), so a properties key is what helps them. I could also read the property at each retry inside tryGetConnection. That would be inconsistent with how nbMaxTry is handled, and it would look up the property repeatedly in a path that is already failing. Reading once at construction matches the existing pattern.

For code that wants to adjust a single manager, I will add a plain getter and setter for the delay next to the other accessors. The setter stores whatever it is given. The sleep runs only when the delay is greater than zero, so zero or a negative value set programmatically means an immediate retry. The properties path is stricter about negatives because it guards against misconfiguration; the setter is an explicit choice by the caller. I will spell this out in the field comment so nobody has to guess.

Inside tryGetConnection the change is small. Thread.sleep(3000) becomes Thread.sleep(retryDelay), wrapped in a check that the delay is positive. The catch of Throwable around it stays as it is, and so do the log text, the recursion and the exceptions thrown when the retries run out. The comment above the retry test currently promises "a 3-second pause". I will rewrite it to say the pause is retryDelay milliseconds, three seconds by default. The statement that tries count from 1 and that nbMaxTry 3 allows four attempts stays true and stays in the comment.

Two examples, with NB_MAX_TRY=2 and RETRY_DELAY=500 in the application properties and a server that keeps answering "connection reset". Take new DBManager() first. Under the present lines, nbTry 1 and 2 each pass nbTry<=2 and wait 3000 ms, and nbTry 3 throws. That is three attempts and six seconds of waiting. Under the new lines it is still three attempts, but the two pauses are 500 ms each, one second in total. Now take new DBManager("db1") with the same settings. Today the count stays at 3, giving four attempts and nine seconds of waiting. After the change it reads 2, giving three attempts with half-second pauses.

Edge cases. RETRY_DELAY=0 gives three back-to-back attempts with no sleep, which is what the task asks for. RETRY_DELAY=-5 or "abc" keeps 3000. A message outside the transient list is still thrown at once without any pause, and the ordering of the catch blocks is untouched. The connect_id constructor change is a visible behaviour difference: an installation that has set NB_MAX_TRY and builds managers with a connect_id will now see that count honoured instead of 3. That is exactly the inconsistency the task asks to remove, and I will drop the sentence in the field comment that documents the old exception.

A test should pin down several things. With no properties set, both constructors report a delay of 3000 and a count of 3. RETRY_DELAY=250 yields 250 through the getter for both constructors. A negative or non-numeric property leaves 3000. setRetryDelay(0) followed by a connection manager that always throws a transient SQLException produces nbMaxTry+1 attempts with no measurable pause, and the final exception message starts with "DBManager - getConnection() - SQLException :" as before.

Nothing else in the class depends on the literal 3000, and the new field uses the same package-level visibility as nbMaxTry, so subclasses in the package can read it directly as they probably already do with the count. Callers that only use getConnection, closeConnection, commit or getConnectionType see no difference except in how long a failing connection attempt waits and, for managers built with a connect_id, how many times it retries.

@@ -33,10 +33,17 @@
 	
 	/**
 	 * Highest retry number allowed for transient connection errors; it is overridden by
-	 * GET_CONNECTION.NB_MAX_TRY, and a missing or non-numeric value keeps 3. The constructor
-	 * taking a connect_id does not read that property.
+	 * GET_CONNECTION.NB_MAX_TRY, and a missing or non-numeric value keeps 3. Both constructors
+	 * read that property.
 	 */
 	int nbMaxTry = 3;
+
+	/**
+	 * Pause in milliseconds before each retry of a transient connection error; it is overridden
+	 * by GET_CONNECTION.RETRY_DELAY, and a missing, non-numeric or negative value keeps 3000.
+	 * A value of 0 or less (possible through setRetryDelay) retries at once.
+	 */
+	int retryDelay = 3000;
 	
   public static String MYSQL = "MYSQL";
   public static String ORACLE = "ORACLE";
@@ -47,20 +54,37 @@
    * Default Constructor.
    */
   public DBManager(){
+  	readRetrySettings();
+  }
+
+  /**
+   * Constructor with a <i>connect_id</i> parameter.<br>
+   *<br>
+   *The connect_id is used as prefix of the keys in your file <b>db.properties</b>.
+   */
+  public DBManager(String p_connect_id){
+    this.connect_id = p_connect_id;
+    readRetrySettings();
+  }
+
+  /**
+   * Read GET_CONNECTION.NB_MAX_TRY and GET_CONNECTION.RETRY_DELAY from the application
+   * properties; missing or invalid values keep the defaults.
+   */
+  private void readRetrySettings(){
   	try{
   		nbMaxTry = Integer.parseInt(ApplicationProperties.getProperty("GET_CONNECTION.NB_MAX_TRY"));
   	}
   	catch(Throwable ignore){
   	}
-  }
-
-  /**
-   * Constructor with a <i>connect_id</i> parameter.<br>
-   *<br>
-   *The connect_id is used as prefix of the keys in your file <b>db.properties</b>.
-   */
-  public DBManager(String p_connect_id){
-    this.connect_id = p_connect_id;
+  	try{
+  		int delay = Integer.parseInt(ApplicationProperties.getProperty("GET_CONNECTION.RETRY_DELAY"));
+  		if (delay >= 0){
+  			retryDelay = delay;
+  		}
+  	}
+  	catch(Throwable ignore){
+  	}
   }
 
   /* (non-Javadoc)
@@ -128,13 +152,15 @@
     	// transient connection errors are retried
     	if (msg.startsWith("ora-17410") || msg.indexOf("il n'y a plus de donn\u00e9es \u00e0 lire dans le socket") != -1 || msg.indexOf("no more data to read from socket") != -1 || msg.indexOf("connection reset") != -1 || msg.indexOf("socket read timed out") != -1 || msg.equals("")){
     		// Tries count from 1, so with nbMaxTry 3 there are up to four attempts in all, each
-    		// retry after a 3-second pause.
+    		// retry after a pause of retryDelay milliseconds (3 seconds by default, none if 0 or less).
     		if (nbTry<=nbMaxTry){
     			log.error("<< DBManager.getConnection -> try again... try : " + nbTry);
-    			try{
-    				Thread.sleep(3000);
-    			}
-    			catch(Throwable e){
+    			if (retryDelay > 0){
+    				try{
+    					Thread.sleep(retryDelay);
+    				}
+    				catch(Throwable e){
+    				}
     			}
     			connection = tryGetConnection(p_connect_id, nbTry+1);
     		}
@@ -334,6 +360,20 @@
 	{
 		id_webForm = string;
 	}
+	/**
+	 * @return the pause in milliseconds before each connection retry
+	 */
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+	/**
+	 * Set the pause in milliseconds before each connection retry; 0 or less retries at once.
+	 */
+	public void setRetryDelay(int delay)
+	{
+		retryDelay = delay;
+	}
 	public static DBValueConverter getDbValueConverter()
 	{
 		return dbValueConverter;
